The update check only ever looks for the arm64 APK in a release. The ABI list it checks is fixed and always contains arm64, so the check never fails. On a 32-bit ARM phone or an x86 emulator it offers an APK the device cannot install. A release that ships only a universal APK is rejected outright. The check should pick the asset that matches the device's ABIs, best first, and fall back to the universal build. For testing, the system property megaproxy.update.abi should pin the search to one ABI.

For the non-FDROID source, `l` parses the latest release record and filters its assets by one hardcoded name, "mega-proxy-arm64-v8a.apk". The guard in front of that filter builds a set of the published ABIs and asks whether it contains "arm64-v8a", which is always true. So the guard never rejects anything, and the device plays no part in choosing the asset. The download URL check also ends in the same hardcoded arm64 file name, so the whole branch assumes every device is arm64.

That assumption is where things go wrong. On a 32-bit ARM device, `Build.SUPPORTED_ABIS` is something like ["armeabi-v7a", "armeabi"], and it still gets an AppUpdate that points at the arm64 APK. It would be offered a download that cannot be installed. A release that publishes only "mega-proxy-universal.apk" makes `arrayList3` empty, and the check throws "Failed requirement." on every device, although a perfectly usable universal build exists. The release list already names the variants that can exist: universal, arm64-v8a, armeabi-v7a, x86 and x86_64. The code just never uses that list for anything.

I want an ordered list of candidate ABIs for this device. It holds every ABI the device reports, in the device's own order of preference, but only those that have a release build, without duplicates. "universal" always comes last as a fallback. The published ABI names move into a private static array, `RELEASE_ABIS`. The existing guard then tests membership against that same array, through the same `B1.C.d0(...)` call the file already makes, and the list is no longer written out inline.

A small static helper, `candidateAbis()`, builds the list next to `sneakyThrow`. It reads `Build.SUPPORTED_ABIS` on API 21 and above. Below that it falls back to `Build.CPU_ABI` and `Build.CPU_ABI2`, in the same spirit as the SDK_INT split the FDROID branch already uses for the version code. The minimum SDK is probably above 21 anyway, but the guard costs nothing. Null entries drop out at the null check, and empty ones such as a blank CPU_ABI2 drop out because they are not in `RELEASE_ABIS`.

The option is the system property megaproxy.update.abi. The file already reads megaproxy.update.server to redirect the server, so a property is the natural way to pin the ABI when testing one build on hardware of another kind. When it is set, the helper returns only that value, with no device ABIs and no universal fallback, because pinning should mean exactly that ABI. The value goes into the list unfiltered on purpose. The guard that used to be constant now checks the first candidate against `RELEASE_ABIS`. A mistyped property such as "arm64" therefore throws "Failed requirement." and does not quietly search for an asset that cannot exist. For device-derived lists the first entry is always a release ABI or "universal", so the guard passes, as it always did.

Asset selection becomes a loop over the candidates. For each ABI I build the name "mega-proxy-" + abi + ".apk" and collect the assets with that exact name into `arrayList3`. The first ABI that has at least one matching asset decides, and its name goes into `assetName`. The existing `arrayList3.size() == 1` check stays as it is, so two assets with the chosen name still throw, just as duplicates of the arm64 name do today. If no candidate matches anything, `arrayList3` stays empty and the same check throws. An ABI with zero assets does not fail the check; the search moves on to the next ABI. That is the point of the fallback.

I considered two alternatives. One takes the union of matches across all candidates and then picks the best. The other demands exactly one match per ABI before moving on. The first makes a duplicate in a low-priority ABI break a good high-priority match. The second would accept a release where the preferred ABI is listed twice by skipping to the next ABI, which hides a broken release. Stopping at the first ABI with any asset keeps today's strictness for the asset that is actually chosen.

The download URL comparison has to follow the choice. It now ends in "/" + `assetName` instead of the fixed arm64 file name. Everything else in it stays as it was: the server base, the path, and the full tag with its "v". The state, digest and size checks run on the chosen asset exactly as they do now, and the AppUpdate is built the same way. It carries the chosen asset's URL, digest and size.

Example one is an arm64 phone with SUPPORTED_ABIS ["arm64-v8a", "armeabi-v7a", "armeabi"] and a release that has all five APKs. Today the arm64 asset is matched. With the new lines the candidates are [arm64-v8a, armeabi-v7a, universal], the arm64 asset is found first, and the AppUpdate is identical. The callers that run this coroutine on `Y1.D.b` therefore see no change on the devices that were already served correctly.

Example two is an x86_64 emulator reporting ["x86_64", "x86", "arm64-v8a"], checked against a release that ships only the universal APK. Today this throws "Failed requirement." at the single-asset check, because `arrayList3` is empty. With the new lines the candidates are [x86_64, x86, arm64-v8a, universal]. The first three find nothing, universal finds one asset, and the URL must then equal the base + "/example-dev/example-proxy/releases/download/" + tag + "/mega-proxy-universal.apk". If it does and the other checks pass, an AppUpdate comes back.

Callers can notice two things. On non-arm64 devices the returned URL, digest and size now belong to a different asset. On arm64 devices, a release that lacks the arm64 APK now falls back to the armeabi-v7a or universal one instead of throwing. Setting megaproxy.update.abi to an unknown value makes the check throw where it previously succeeded. The FDROID branch is untouched. The new code uses `java.util.List`, which needs an import, and the class header comment has to describe the device-based choice and the new property.

One subtle point is the deduplication in the helper. Some devices list the same ABI twice across CPU_ABI and CPU_ABI2, and I do not want the asset scan to run twice for it. The dedupe does not matter for correctness, because a repeated ABI would find the same assets again. It just keeps the candidate list clean for anyone who logs or tests it.

A test should pin down these cases. A 32-bit ARM ABI list picks the armeabi-v7a asset. A list with no matching per-ABI asset falls back to universal. Two assets with the winning name still throw. A pinned "x86" ignores the device list and does not fall back to universal. A pinned unknown ABI throws "Failed requirement.". A URL that ends in a different ABI's file name than the chosen asset is still refused.

@@ -3,7 +3,10 @@
  * AppUpdate, or null when there is nothing to offer. For FDROID, the package index's suggested
  * version code is compared with the installed one. For any other source, the latest release record
  * is read, and its draft flags, tag, single APK asset, download URL, upload state, digest and size
- * are all checked. A failed check throws IllegalArgumentException, and any Throwable thrown inside
+ * are all checked. The APK asset is chosen for the device: each ABI the device supports that has
+ * a release build is tried in the device's order of preference, then "universal", unless the
+ * system property megaproxy.update.abi pins the search to that one ABI. A failed check throws
+ * IllegalArgumentException, and any Throwable thrown inside
  * is rethrown unchanged. e and i follow the usual copy-then-run pattern.
  */
 package app.ui;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,9 @@
 public final class UpdateCheckCoroutine extends H1.j_2 implements O1.e_2 {
     public final UpdateSource source;
     public final NetworkChecker checker;
+
+    // ABIs for which a release APK may be published, "universal" running on all of them
+    private static final String[] RELEASE_ABIS = {"universal", "arm64-v8a", "armeabi-v7a", "x86", "x86_64"};
 
     public UpdateCheckCoroutine(UpdateSource proxySource, NetworkChecker authState, F1.d_2 continuation) {
         super(2, continuation);
@@ -114,7 +121,10 @@
                 }
             } else {
                 P1.i_2.e(str2, "json");
-                if (B1.C.d0(new String[]{"universal", "arm64-v8a", "armeabi-v7a", "x86", "x86_64"}).contains("arm64-v8a")) {
+                // The ABIs to look for, best first. A pinned ABI without a release build fails
+                // here, while a list taken from the device always starts with a release ABI.
+                List<String> abis = candidateAbis();
+                if (B1.C.d0(RELEASE_ABIS).contains(abis.get(0))) {
                     JSONObject jSONObject4 = new JSONObject(str2);
                     // Records flagged as draft or prerelease are rejected.
                     if (jSONObject4.getBoolean("draft") || jSONObject4.getBoolean("prerelease")) {
@@ -135,21 +145,32 @@
                             while (it3.f) {
                                 arrayList2.add(jSONArray2.getJSONObject(it3.a()));
                             }
+                            // Candidates are tried in order, and the first ABI with any asset of
+                            // its APK name decides. Exactly one such asset is required, so
+                            // several matches throw below. An ABI with no asset passes on to the
+                            // next candidate, and when none has an asset the empty list also
+                            // throws below.
                             ArrayList arrayList3 = new ArrayList();
-                            // Exactly one asset must carry the arm64 APK name, so zero matches and
-                            // multiple matches both throw below.
-                            for (Object obj2 : arrayList2) {
-                                if (P1.i_2.a(((JSONObject) obj2).getString("name"), "mega-proxy-arm64-v8a.apk")) {
-                                    arrayList3.add(obj2);
+                            String assetName = null;
+                            for (String abi : abis) {
+                                String candidateName = "mega-proxy-" + abi + ".apk";
+                                for (Object obj2 : arrayList2) {
+                                    if (P1.i_2.a(((JSONObject) obj2).getString("name"), candidateName)) {
+                                        arrayList3.add(obj2);
+                                    }
+                                }
+                                if (!arrayList3.isEmpty()) {
+                                    assetName = candidateName;
+                                    break;
                                 }
                             }
                             if (arrayList3.size() == 1) {
                                 JSONObject jsonObject = (JSONObject) B1.m_2.r0(arrayList3);
                                 String string4 = jsonObject.getString("browser_download_url");
                                 // The download URL must exactly equal the expected one built from
-                                // the server base, the full tag including its "v", and the APK
-                                // name. Any other location is refused.
-                                if (P1.i_2.a(string4, System.getProperty("megaproxy.update.server", "https://github.com") + "/example-dev/example-proxy/releases/download/" + string3 + "/mega-proxy-arm64-v8a.apk")) {
+                                // the server base, the full tag including its "v", and the chosen
+                                // APK name. Any other location is refused.
+                                if (P1.i_2.a(string4, System.getProperty("megaproxy.update.server", "https://github.com") + "/example-dev/example-proxy/releases/download/" + string3 + "/" + assetName)) {
                                     // Any asset state other than "uploaded" is rejected.
                                     if (P1.i_2.a(jsonObject.getString("state"), "uploaded")) {
                                         String string5 = jsonObject.getString("digest");
@@ -202,6 +223,29 @@
         }
     }
 
+    // Lists the release ABIs to look for on this device, best first. If the system property
+    // megaproxy.update.abi is set, only its value is listed, unchecked. Otherwise every ABI the
+    // device reports that has a release build comes in the device's order, once each, and
+    // "universal" is always last.
+    private static List<String> candidateAbis() {
+        ArrayList<String> candidates = new ArrayList<>();
+        String pinned = System.getProperty("megaproxy.update.abi");
+        if (pinned != null) {
+            candidates.add(pinned);
+            return candidates;
+        }
+        String[] deviceAbis = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : deviceAbis) {
+            if (abi != null && B1.C.d0(RELEASE_ABIS).contains(abi) && !candidates.contains(abi)) {
+                candidates.add(abi);
+            }
+        }
+        if (!candidates.contains("universal")) {
+            candidates.add("universal");
+        }
+        return candidates;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
